The multi-level reward cache loader loses track of its requests. The busy flag is cleared by whichever source answers first, so a second fetch can re-request every source while the others are still loading. All sources share one slot object that is rewritten for each request. Full-screen ads fill a list that never counts against the cache size. A load that throws aborts the remaining sources and leaves the loader marked busy. The loader should stay busy until every source of a round has answered, and count both lists against the limit.

Today `fetchMultiRewardVideo` guards itself with the static `fetching` flag. It then compares `rewardVideoAdList.size()` against `getVivoMultiCacheSize` and walks the source list, calling `requestMultiAd` once per source. Before each call it sets `fetching = true`, and each of the four listener callbacks sets `fetching = false` as its first statement. The flag therefore means "the last answer has not arrived yet" only when there is exactly one source. With several sources it means "no source has answered yet".

That gap matters. Take three sources. All three requests go out and `fetching` is true. The first source fails quickly and its `onError` sets `fetching` to false, while the other two are still loading. If anything calls `fetchMultiRewardVideo` again in that window, it passes the guard, finds the reward list still below the limit, and requests all three sources again. The two slow sources are then loading twice, and both copies can end up in the cache. The guard was meant to stop exactly that.

The second problem is the slot. A single `UnionAdSlot` is built before the loop and handed to every request. `requestMultiAd` overwrites its `unitId`, `valid_time`, `wf_switch` and `is_fs` for each source. If `AdLoader.loadAd` reads the slot after it returns, which is likely for a network load, every request sees the values of the last source in the list. The listeners also log `slot.getSlotId()`. That value happens to be the same for all of them, but the object is shared anyway. I give each source its own slot, built inside the loop with the same `setSlotId(slotId)` and `setAdCount(1)`. The listeners capture the per-iteration `slot`, which is still final, so their log lines are unchanged.

The third problem is the limit. Sources whose `vat` is "fs" are loaded through the full-screen listener and land in `fullScreenVideoAdList`. The size check only counts `rewardVideoAdList`. Full-screen results therefore never bring the loader closer to its limit, and repeated fetches keep adding them. Both lists are the output of this one multi-level cache, so the check should compare their combined size against `count`. With a limit of 2, one cached reward ad and one cached full-screen ad, the present check sees 1 < 2 and requests every source again. The new check sees 2 >= 2 and returns. With a limit of 2 and two reward ads nothing is requested, which is the same as before.

The fourth problem is failure before any listener runs. If `AdLoader.loadAd` throws for one source, the exception propagates out of the loop. The remaining sources are never requested and `fetching` stays true, so unless a source requested before it still answers, the loader never fetches again for the life of the process.

To fix the busy state I treat one call as a round. Instead of toggling the flag per request, a small synchronized helper opens the round. It refuses if `fetching` is already set, and otherwise sets `fetching`, records the number of outstanding requests as `dSoList.size()`, and returns a new round number. A second synchronized helper is called from each listener. It decrements the outstanding count and clears `fetching` only when the count reaches zero. Callbacks can arrive on different threads, since the logs print `Thread.currentThread().getName()`, so both helpers synchronize on the class. The loop itself does not hold the lock, which avoids any chance of blocking a callback while `AdLoader` works.

I considered a plain counter without round numbers, but that breaks in a case the tests already exercise. The test support resets `fetching = false` directly between tests. A late callback from an earlier round would then decrement the counter of the next round and end it too early. With a round number captured by each listener, the finishing helper ignores answers whose round is not the current one. Opening a round always resets the counter, so a stale count cannot survive a reset either. The round number wraps back to 0 instead of overflowing. Incrementing past `Integer.MAX_VALUE` would give a negative value, which the caller reads as "busy" and which would leave `fetching` stuck.

A listener may report more than once for the same request, for example an error after a load, or an error from `AdLoader` followed by my own error report. Each request therefore gets an `AtomicBoolean`, and the finishing helper only counts the first answer. I prefer this to trusting every ad source to call back exactly once, because one double count would end a round early and bring the duplicate requests back.

In the `onLoad` callbacks the finish call moves into a `finally` after the add and the sort, instead of sitting before them as `fetching = false` does now. Another fetch that starts right after the round ends then already sees the new ad in the list. An exception while adding or sorting still counts as an answer, so a bad ad cannot hold the round open. The comments that say fetching "has already been cleared" are no longer true and get reworded.

For failures before the listeners run, `requestMultiAd` wraps the `AdLoader.loadAd` branches in a try/catch. On an exception it logs and forwards the failure to the listener that matches the source's `vat`, with code -1 and the exception message. The round then counts that source as answered, and the loop goes on to the next source. Putting the catch in `requestMultiAd` rather than around the call in the loop keeps the listener bodies at their current indentation, and it keeps the choice between reward and full-screen listener in one place, next to the branch that already makes it. The "crw" handling, where `is_fs` is "1" but the reward listener is used, stays as it is.

One caller-visible difference follows from this. `fetchMultiRewardVideo` no longer throws when loading a source throws. The failure shows up as an `onError` with code -1 and the round carries on. Everything else callers see stays the same: the early returns for `fetching`, for a missing or empty source list, the `wf_switch` value "3", the per-source fields written into the slot, and the lists the ads go into. The public `fetching` field keeps its name and type, and resetting it to false still makes the next call start a fresh round.

Edge cases: an empty or missing source list still returns before any round opens, so `fetching` is never set. If `AdLoader` calls the listeners synchronously inside the loop, the counter is already set to the full source count before the first request. It reaches zero only on the last source, so `fetching` is false when the method returns, as the existing test expects. With three sources where the first fails at once, the counter goes from 3 to 2 and `fetching` stays true. It only clears after the third answer.

Tests should pin down several things. `fetching` stays true after one of several sources answers and becomes false after the last. A repeated `onError` or `onLoad` on the same request does not end the round early. Callbacks from a round that was reset through the test support leave the new round alone. A full-screen ad in the cache counts toward the limit. Each request receives its own slot carrying its own unit id. An exception thrown from loading one source still lets the remaining sources be requested and ends with `fetching` false.

The header comment and the inline comments about the shared slot, the per-request flag and the reward-only count all describe behaviour that goes away. I rewrite them to describe rounds, per-source slots and the combined limit.

@@ -1,8 +1,11 @@
 /*
  * Fills the multi-level reward video cache for the slot returned by getOtherAdSlotId.
- * fetchMultiRewardVideo stops early while the static fetching flag is set, when rewardVideoAdList
- * already holds getVivoMultiCacheSize entries, or when there is no source list. Otherwise it
- * issues one request per source through requestMultiAd. requestMultiAd prepares the slot and a new
+ * fetchMultiRewardVideo stops early while a round of requests is still open (the static fetching
+ * flag), when rewardVideoAdList and fullScreenVideoAdList together already hold
+ * getVivoMultiCacheSize entries, or when there is no source list. Otherwise it opens a new round
+ * and issues one request per source through requestMultiAd, each with its own slot. The round,
+ * and with it the fetching flag, ends only once every source of it has answered.
+ * requestMultiAd prepares the slot and a new
  * AdTypeInfo and calls AdLoader with the reward or full-screen listener, depending on the source's
  * vat. Each loaded ad is appended to the reward or full-screen list in UnionAdManagerImpl, and
  * that list is re-sorted with ComparatorSort.
@@ -22,11 +25,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiRewardLoader {
 
     // 是否正在请求多阶缓存
     public static boolean fetching;
+
+    // Requests of the current round that have not answered yet.
+    private static int pendingRequests;
+
+    // Identifies the current round; answers from an earlier round are ignored.
+    private static int fetchRound;
 
     public static void fetchMultiRewardVideo() {
         if (fetching) {
@@ -36,9 +46,11 @@
                 "fetchMultTargetCpmRewardVideoAd AdManager.cacheMultiRewardAd.size()=" + UnionAdManagerImpl.rewardVideoAdList.size());
         long slotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
         int count = AdTool.getAdTool().getAdxManager().getVivoMultiCacheSize(slotId);
-        // Only the reward list is counted against the limit, and full-screen ads loaded here go to
-        // a separate list. With a limit of 2 and two reward ads cached, nothing is requested.
-        if (UnionAdManagerImpl.rewardVideoAdList.size() >= count) {
+        // Full-screen ads loaded here go to a separate list, but both lists fill the same
+        // multi-level cache, so both count against the limit.
+        int cached = UnionAdManagerImpl.rewardVideoAdList.size()
+                + UnionAdManagerImpl.fullScreenVideoAdList.size();
+        if (cached >= count) {
             return;
         }
         List<AdSetting.Data.As.Wf.Bso> dSoList = AdTool.getAdTool().getAdxManager().getDsoList(slotId);
@@ -46,21 +58,26 @@
         if (dSoList == null || dSoList.size() == 0) {
             return;
         }
-        // All requests in the loop share this slot object, and requestMultiAd overwrites its unit
-        // id, valid time and flags for each source.
-        final UnionAdSlot slot = new UnionAdSlot.Builder()
-                .setSlotId(slotId)
-                .setAdCount(1)
-                .build();
-        // Every source is requested in one call, because the fetching check runs only on entry.
+        // Every source is requested in one round, and the round stays open until each of them
+        // has answered, so a second call cannot request the same sources while some still load.
+        final int round = beginRound(dSoList.size());
+        if (round < 0) {
+            return;
+        }
         for (int i = 0; i < dSoList.size(); i++) {
+            // Each source gets its own slot, so that requestMultiAd cannot overwrite the unit id,
+            // valid time and flags of a request that is still loading.
+            final UnionAdSlot slot = new UnionAdSlot.Builder()
+                    .setSlotId(slotId)
+                    .setAdCount(1)
+                    .build();
+            // A request counts as answered once, even if its listener reports more than once.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             Log.d("UAD_MULTY_LOG", "请求 vivo多阶激励视频 unitId=" + dSoList.get(i).getSi());
-            // The flag is set before each request. Either listener clears it, on load or on error.
-            fetching = true;
             requestMultiAd(slot, dSoList.get(i), new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onError(int errCode, String errMessage) {
-                    fetching = false;
+                    finishRequest(round, answered);
                     BLogger.d("UAD_MULTY_LOG",
                             slot.getSlotId() + " vivo多阶目标激励视频缓存失败: " + errMessage);
                 }
@@ -68,7 +85,6 @@
                 @Override
                 public void onLoad(UnionRewardVideoAd ad) {
                     try {
-                        fetching = false;
                         BLogger.d("UAD_MULTY_LOG",
                                 Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + ad.getCpm() + " unitId=" + ad.getAdInfo().getUnitId());
                         // The list is re-sorted after each insert, so it stays in ComparatorSort
@@ -77,16 +93,19 @@
                         Collections.sort(UnionAdManagerImpl.rewardVideoAdList, new ComparatorSort());
                         BLogger.d("UAD_MULTY_LOG", "vivo多阶目标激励视频缓存成功 cpm=" + ad.getAdInfo().getCpm());
                     } catch (Exception e) {
-                        // Errors while adding or sorting are only logged; fetching has already
-                        // been cleared by then.
+                        // Errors while adding or sorting are only logged; the request still counts
+                        // as answered in the finally block below.
                         BLogger.e("UAD_MULTY_LOG",
                                 "vivo多阶目标激励视频缓存异常: " + e.getMessage());
+                    } finally {
+                        // The round ends only after the ad is in the list, so a new round sees it.
+                        finishRequest(round, answered);
                     }
                 }
             }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                 @Override
                 public void onError(int errCode, String errMessage) {
-                    fetching = false;
+                    finishRequest(round, answered);
                     BLogger.d("UAD_MULTY_LOG",
                             slot.getSlotId() + "vivo多阶目标全屏视频缓存失败: " + errMessage);
                 }
@@ -94,20 +113,51 @@
                 @Override
                 public void onLoad(UnionFullScreenVideoAd ad) {
                     try {
-                        fetching = false;
                         BLogger.d("UAD_MULTY_LOG",
                                 Thread.currentThread().getName() + " slotId=" + slot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + ad.getCpm() + " unitId=" + ad.getAdInfo().getUnitId());
-                        // Full-screen results go to fullScreenVideoAdList, not to the reward list
-                        // whose size fetchMultiRewardVideo checks.
+                        // Full-screen results go to fullScreenVideoAdList, which
+                        // fetchMultiRewardVideo counts against the limit with the reward list.
                         UnionAdManagerImpl.fullScreenVideoAdList.add(ad);
                         Collections.sort(UnionAdManagerImpl.fullScreenVideoAdList, new ComparatorSort());
                         BLogger.d("UAD_MULTY_LOG", "vivo多阶目标全屏视频缓存成功 cpm=" + ad.getAdInfo().getCpm());
                     } catch (Exception e) {
                         BLogger.e("UAD_MULTY_LOG",
                                 slot.getSlotId() + "vivo多阶目标全屏视频缓存失败: " + e.getMessage());
+                    } finally {
+                        finishRequest(round, answered);
                     }
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Opens a new round of {@code requests} multi-level cache requests and sets fetching.
+     * Returns the round number, or -1 when a round is still open.
+     */
+    private static synchronized int beginRound(int requests) {
+        if (fetching) {
+            return -1;
+        }
+        fetching = true;
+        pendingRequests = requests;
+        fetchRound = fetchRound == Integer.MAX_VALUE ? 0 : fetchRound + 1;
+        return fetchRound;
+    }
+
+    /**
+     * Counts one request of the given round as answered and ends the round, clearing fetching,
+     * once none of its requests is left. Answers from an earlier round, and repeated answers of
+     * the same request, are ignored.
+     */
+    private static synchronized void finishRequest(int round, AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true) || round != fetchRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            fetching = false;
         }
     }
 
@@ -140,16 +190,28 @@
         } else {
             slot.setIs_fs("0");
         }
-        if ("fs".equalsIgnoreCase(bso.getVat())) {
-            BLogger.e("UAD_MULTY_LOG", "请求多阶全屏视频 ");
-            // isCache is true here, since fetchMultiRewardVideo, the method's only caller in this
-            // class, always passes true.
-            AdLoader.loadAd(slot, info, fullAdListener,
-                    null, isCache);
-        } else {
-            BLogger.e("UAD_MULTY_LOG", "请求多阶激励视频 ");
-            AdLoader.loadAd(slot, info, adListener,
-                    null, isCache);
+        boolean fullScreen = "fs".equalsIgnoreCase(bso.getVat());
+        try {
+            if (fullScreen) {
+                BLogger.e("UAD_MULTY_LOG", "请求多阶全屏视频 ");
+                // isCache is true here, since fetchMultiRewardVideo, the method's only caller in
+                // this class, always passes true.
+                AdLoader.loadAd(slot, info, fullAdListener,
+                        null, isCache);
+            } else {
+                BLogger.e("UAD_MULTY_LOG", "请求多阶激励视频 ");
+                AdLoader.loadAd(slot, info, adListener,
+                        null, isCache);
+            }
+        } catch (Exception e) {
+            // A request that fails before it reaches the listeners is reported through them, so
+            // that the round in fetchMultiRewardVideo does not wait for it forever.
+            BLogger.e("UAD_MULTY_LOG", "请求多阶缓存异常 unitId=" + unitId + ": " + e.getMessage());
+            if (fullScreen) {
+                fullAdListener.onError(-1, e.getMessage());
+            } else {
+                adListener.onError(-1, e.getMessage());
+            }
         }
 
     }
